The suggestion list loads more rows as the user scrolls, but the only way back to the first suggestions is to drag all the way up by hand. Let the user tap the screen's title to return to the top. The trip should look animated but stay short however many rows have been loaded, and tapping on an empty list should do nothing.

In setupListeners only two things react to the user: headerImage, whose click goes through onViewAllClick to pressBack and so leaves the screen, and itemList, which gets an EndlessScrollListener3 that asks for further pages through onLoadMore. The list is therefore built to grow as the user moves down, yet nothing here brings them back up. Someone deep in the list has to fling repeatedly, or press back and open the screen again, which probably loses the rows already loaded.

The title is the natural place for this. headerImage already means leaving, so giving it a second meaning would confuse people, and a floating button would need a layout change for a small convenience. I attach a click listener to titleText beside the existing headerImage one, and keep the handler next to onViewAllClick in the same method-reference style. As far as I know the title has no click behaviour today, but the layout should be checked for that.

The simplest handler would be a bare smoothScrollToPosition(0). On an endless list that is a poor fit, because the animation passes through every row in between and gets longer with each page loaded. A bare scrollToPosition(0) is quick but gives no sense of direction. I combine them: when the first row on screen is beyond row 15, the list first jumps to row 15 and then animates the rest. I measure by adapter position rather than by pixels or screen heights, because with tall rows a pixel rule could send the list down to row 15 from a row above it. The smooth scroll is posted, so that the jump can be laid out before the animation starts.

With row 120 at the top edge, a tap on the title does nothing under the present lines. With the new ones the list jumps to row 15 and glides to row 0. With row 6 at the top, the condition is false and the list simply glides from 6 to 0. Row 15 itself also takes the plain path, since the comparison is strictly greater. If no rows are laid out, getChildCount is 0 and the handler returns. If the first child has no adapter position, the value is -1, so the jump is skipped and the smooth scroll still runs.

Taking the first child as the topmost row assumes a plain vertical layout, which is probably what the list uses but still has to be checked. Moving upward should not lead EndlessScrollListener3 to request a page, as it probably looks at the last visible row, and the handler itself touches no paging state. A test should pin down a tap from far down ending at row 0, a tap from a row at or above 15 never moving the list downward, a tap on an empty list being harmless, and headerImage still going back.

@@ -135,6 +135,29 @@
         pressBack();
     }
 
+    /**
+     * Row the list jumps to before animating to the top, so the animation stays short however many
+     * pages have been loaded.
+     */
+    private static final int SCROLL_TOP_JUMP_ROW = 15;
+
+    /**
+     * Brings the list back to its first row. Nothing happens while no rows are laid out.
+     */
+    private void onTitleClick(View view) {
+        RecyclerView list = binding.itemList;
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int firstVisibleRow = list.getChildAdapterPosition(list.getChildAt(0));
+        // Jump only from further down, so the list never moves away from the top.
+        if (firstVisibleRow > SCROLL_TOP_JUMP_ROW) {
+            list.scrollToPosition(SCROLL_TOP_JUMP_ROW);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     public final void setupAdapter() {
         adapter = new UserSuggestionAdapter(getContext(), this);
         binding.itemList.setAdapter(adapter);
@@ -142,6 +165,7 @@
 
     public final void setupListeners() {
         binding.headerImage.setOnClickListener(this::onViewAllClick);
+        binding.titleText.setOnClickListener(this::onTitleClick);
         binding.itemList.addOnScrollListener(new EndlessScrollListener3(binding.itemList.getLayoutManager(), loadMoreThreshold) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
